A vehicle warning arrives with a type and a number, but nothing on the type says whether it concerns a truck's size or weight. Callers have to compare raw codes themselves. Let them ask the warning type directly, so they can decide whether a measurement is worth displaying.

Each warning type holds one integer, and the only thing an instance offers about itself is getIntVal(), which hands that integer back. A caller who wants to treat size and weight warnings differently has to know that their codes run from 100 to 104 and repeat that knowledge in its own code. The need is real in this program: vehicleWarningReceived takes a VehicleWarningType together with a double, and that number is probably only meaningful as a measurement for some of the types.

I want the answer to live beside the codes, as a boolean question on the type. The existing comment already describes 100 to 104 as a separate block, with gaps on both sides, so an inclusive range check fits the numbering. Naming the two ends as private constants, each documented with the type it belongs to, keeps the bounds readable. A switch over the individual types would also work, but it would restate a grouping that the codes already express. A flag passed to the constructor would mean touching the declarations of the types for one yes-or-no property.

Today, code 100 for TRUCK_WIDTH gives a caller just the number 100, and code 133 gives just 133; the distinction is left to the reader of the number. With the new question, 100 answers true and 133 answers false. Code 50 also answers false, since it lies below the lower bound. Both bounds are inclusive, so 104, the axle weight, answers true as well. The method says nothing about units or about what the accompanying number contains, and its documentation should not promise that.

The addition is purely additive: getIntVal() keeps returning the same integer, and no code changes. A test should pin down both ends, 100 and 104, and the nearest assigned codes outside them, 50 and 133. It is also worth asserting the full set of types that answer true, because a new type numbered inside or next to this block would otherwise be classified without anyone deciding it.

@@ -114,6 +114,16 @@
      */
     private final int intVal;
 
+    /**
+     * Code of {@link #TRUCK_WIDTH}, the lowest of the truck size and weight types.
+     */
+    private static final int FIRST_TRUCK_MEASUREMENT = 100;
+
+    /**
+     * Code of {@link #TRUCK_AXLE_WEIGHT}, the highest of the truck size and weight types.
+     */
+    private static final int LAST_TRUCK_MEASUREMENT = 104;
+
     private VehicleWarningType(int intVal) {
         this.intVal = intVal;
     }
@@ -125,6 +135,16 @@
      */
     public int getIntVal() {
         return intVal;
+    }
+
+    /**
+     * Tells whether this warning concerns the size or weight of a truck, as opposed to its
+     * load, a tunnel category or another kind of warning.
+     *
+     * @return True for width, height, length, weight and axle weight, false otherwise.
+     */
+    public boolean isTruckMeasurement() {
+        return intVal >= FIRST_TRUCK_MEASUREMENT && intVal <= LAST_TRUCK_MEASUREMENT;
     }
 
     /**
